When the selector keeps waking up with nothing selected, collectReady only logs "spurious selector wake up" every 100 or so empty passes and carries on with the same selector. A selector stuck in that state keeps spinning the thread. It should be replaced with a fresh selector that takes over every registered key, so polling recovers without a restart.

Today an empty pass in collectReady happens when pendingAdds, selectedKeys and readyOnRead are all empty and ready is not positive. It sleeps for 1 ms and bumps spinCount. When the count exceeds 100, it resets to 0 and a warning is logged. Nothing else happens, so the same selector that keeps returning without events stays in use. The loop keeps burning a short sleep per pass and logs the warning again after each further run past 100. The code already detects the problem. It just has no response beyond logging.

The response I want is to rebuild the selector at the point where the warning fires. I open a new Selector and re-register each key of the old one on it, with the same interest set and the handle as attachment. Then I store the new key in handle._key, close the old selector, and point selector and selectedKeys at the new one. Reusing the key's own interestOps keeps the current interest exactly, and no recomputation through updateKey is needed. The warning text and the counter reset stay as they are. I don't rebuild on every empty pass, because single spurious returns are normal and a rebuild is costly.

Edge cases matter. A key cancelled through unregister is still in keys() until the next select. Its interestOps throws CancelledKeyException, so I skip it and leave handle._key alone. A channel closed underneath gives ClosedChannelException on register. There I set handle._key to null, which matches how updateKey leaves a closed channel. If Selector.open fails, I keep the old selector rather than fail the whole loop. At this point blocking is false and pendingAdds is empty, so no queued change can point at the old selector. This probably runs on the polling thread only, the same one that calls select. Reusing close() for the old selector is fine because the field is reassigned right after.

For example, with three registered handles and 101 empty passes in a row, the present code logs one warning, sets spinCount to 0 and keeps the old selector. With the change it also ends up with three valid keys on a new selector, each handle's _key pointing at its new key. A test should check that the interest ops survive the rebuild, that cancelled keys are not carried over, and that refresh on a handle afterwards still updates its key.

@@ -207,6 +207,10 @@
 				this.spinCount = 0;
 
 				this.host.initializationData().logger.warning("spurious selector wake up");
+
+				// Repeated empty wake-ups point to a broken selector, so a fresh one takes over
+				// every registered key.
+				rebuildSelector();
 			}
 
 			return;
@@ -301,6 +305,32 @@
 			if (((ops & 1) != 0) && (handle.hasMoreData()))
 				this.readyOnRead.add(handle);
 		}
+	}
+
+	private void rebuildSelector()
+	{
+		Selector fresh;
+
+		try {
+			fresh = Selector.open();
+		} catch (IOException e) {
+			return;
+		}
+
+		for (SelectionKey old : this.selector.keys()) {
+			SelectorHandler handle = (SelectorHandler)old.attachment();
+
+			try {
+				handle._key = old.channel().register(fresh, old.interestOps(), handle);
+			} catch (CancelledKeyException ignored) {
+			} catch (ClosedChannelException e) {
+				handle._key = null;
+			}
+		}
+
+		close();
+		this.selector = fresh;
+		this.selectedKeys = fresh.selectedKeys();
 	}
 
 	public void refresh(SelectorHandler handle)
